The zip settings tests leave the default password thinly covered. Cancel is only checked against a radio choice, never against a typed password. The empty-password refusal is checked, but nothing shows the screen still works after it, that is, a password typed afterwards is accepted on the next Done. Only a radio click is checked across recreation, not typed password text. The Done test also never checks that a reopened screen shows the saved radio choices as checked. These cases should be covered so a regression in the password handling is caught.

The settings tests drive the screen reached from the first right-drawer row. They click radios, set the default-password field, press Done or Cancel through the action bar's custom view, and read results back through PreferenceHelper, where an unset key reads as an empty string. The header comment says Done saves choices and the password, Cancel saves nothing, Done with a password choice and an empty password is refused, and a choice survives recreation. Each of those claims has a test, but each test covers only part of its claim.

The Done test clicks radio4 and radio6, types s3cret and presses Done. It then checks zip_method is "3", password_method is "1", and the stored zip_password differs from the typed text. A reopened screen must show s3cret again. It never asks whether that reopened screen has radio4 and radio6 checked. A screen could save correctly and still fail to preselect the saved choices, and the user would then overwrite them by pressing Done. So I keep the reopened activity in a local and assert both radios are checked next to the password text. I also update the comment above those assertions so it mentions the radios.

The Cancel test clicks radio1, cancels, and checks zip_method is still "". That covers a radio only. The comment says Cancel saves nothing, yet a typed default password is the more sensitive value, and it is never tested against Cancel. I add a case that clicks radio6, types s3cret, cancels, and asserts the activity is finishing with password_method and zip_password both still reading "". I do not assert what the password field shows on a fresh screen after this. The tests never show how an unset zip_password is rendered, so that check would rest on a guess.

The refusal test clicks radio6, presses Done with the field empty, and checks three things: the dialog message is the dialog_msg_default_password string, the activity is not finishing, and password_method stays "". It stops there. A user who sees the dialog fills in a password and presses Done again. If the refusal left the screen in a bad state, for example a flag that blocks any later Done, nothing would catch it. My new case repeats the refusal, confirms the screen is still open, sets s3cret, and clicks Done again. Then it expects the activity to finish, password_method to be "1", and zip_password to be non-empty.

I leave the dialog open instead of dismissing it. The test helper clicks buttons with performClick on views it finds itself, so an open dialog does not stop the second click. I also don't know what kind of object dialog() returns, so adding a dismiss call would mean calling something I have not seen used this way.

The recreation test builds the settings activity with an ActivityController from the intent home started. It clicks radio4, calls recreate(), presses Done, and checks zip_method is "3". A text field's content is restored differently from a radio's checked state. If the activity refills the password field from preferences during onCreate after restore, typed text could be lost while radios survive. I add a parallel case that clicks radio6, types s3cret, recreates, and presses Done.

That last case pins the behaviour well because of the refusal rule. If the text did not carry over, the field would be empty under a password choice, and Done would be refused. The activity would then not finish and password_method would stay "". So asserting isFinishing, password_method "1", and that a reopened screen shows s3cret proves the text carried across. Reopening uses the usual openSettings path on home, which the Done test already does after its own settings activity finished.

To make the expected values concrete: in the Done test, zip_method "3" and password_method "1" stay as they are. The reopened screen must also have radio4.isChecked() and radio6.isChecked() true, where today nothing checks them. In the Cancel-with-password case, both password keys read "" afterwards. In the refuse-then-retry case, the first Done leaves password_method at "" and the activity open. The second Done, with s3cret typed, moves password_method to "1" and finishes.

I considered folding the new assertions into the existing tests, for example typing a password in cancelDiscardsTheChoices. That would blur what each test proves and change a passing case's setup. Separate methods keep each failure pointing at one behaviour. They also follow the file's naming style of a sentence describing the outcome. No existing assertion is removed or loosened. The only change to an existing method adds two checks and names the reopened activity.

The header comment has to match. I extend it to say that Cancel discards a typed password too. It should also say that Done goes through once a password is filled in after a refusal, and that a typed password, not only a choice, survives recreation. No new imports are needed. EditText, RadioButton, ActivityController, Robolectric, shadowOf, and the assertion methods are all already imported and used in the ways I need.

@@ -1,9 +1,10 @@
 /*
  * Exercises the zip settings screen opened from the first right-drawer row. Radio choices and the
- * default password are saved only when Done is pressed, and Cancel saves nothing. Done with a
- * password choice but an empty default password is refused with a dialog. A choice also survives
- * recreation of the activity. Results are read back through PreferenceHelper, where an unset key
- * reads as an empty string.
+ * default password are saved only when Done is pressed, and Cancel saves nothing, a typed default
+ * password included. Done with a password choice but an empty default password is refused with a
+ * dialog, and a later Done with the password filled in goes through. A choice and a typed password
+ * also survive recreation of the activity. Results are read back through PreferenceHelper, where an
+ * unset key reads as an empty string.
  */
 package com.telvetec.izip;
 
@@ -52,11 +53,15 @@
 		assertTrue(settings.isFinishing());
 		// radio4 is saved as zip_method 3 and radio6 as password_method 1. The stored zip_password
 		// must differ from the typed text, yet a reopened screen shows s3cret again, so the stored
-		// form can be turned back into the original.
+		// form can be turned back into the original. The reopened screen also has both saved
+		// choices checked.
 		assertEquals("3", PreferenceHelper.getValue("zip_method"));
 		assertEquals("1", PreferenceHelper.getValue("password_method"));
 		assertNotEquals("s3cret", PreferenceHelper.getValue("zip_password"));
-		assertEquals("s3cret", ((EditText) openSettings().findViewById(R.id.textDefaultPassword)).getText().toString());
+		ZipSettingsActivity reopened = openSettings();
+		assertEquals("s3cret", ((EditText) reopened.findViewById(R.id.textDefaultPassword)).getText().toString());
+		assertTrue(((RadioButton) reopened.findViewById(R.id.radio4)).isChecked());
+		assertTrue(((RadioButton) reopened.findViewById(R.id.radio6)).isChecked());
 	}
 
 	@Test
@@ -72,6 +77,18 @@
 	}
 
 	@Test
+	public void cancelDiscardsATypedDefaultPassword() {
+		ZipSettingsActivity settings = openSettings();
+		((RadioButton) settings.findViewById(R.id.radio6)).performClick();
+		((EditText) settings.findViewById(R.id.textDefaultPassword)).setText("s3cret");
+		click(settings, R.id.buttonCancel);
+
+		assertTrue(settings.isFinishing());
+		assertEquals("", PreferenceHelper.getValue("password_method"));
+		assertEquals("", PreferenceHelper.getValue("zip_password"));
+	}
+
+	@Test
 	public void usingAnEmptyDefaultPasswordIsRefused() {
 		ZipSettingsActivity settings = openSettings();
 		((RadioButton) settings.findViewById(R.id.radio6)).performClick();
@@ -80,6 +97,23 @@
 		assertEquals(text(R.string.dialog_msg_default_password), message(dialog()));
 		assertFalse(settings.isFinishing());
 		assertEquals("", PreferenceHelper.getValue("password_method"));
+	}
+
+	@Test
+	public void doneAfterTheRefusalSavesOnceAPasswordIsTyped() {
+		ZipSettingsActivity settings = openSettings();
+		((RadioButton) settings.findViewById(R.id.radio6)).performClick();
+		click(settings, R.id.buttonDone);
+		assertFalse(settings.isFinishing());
+
+		// The refusal leaves the screen open and editable, so filling in the password and pressing
+		// Done again goes through.
+		((EditText) settings.findViewById(R.id.textDefaultPassword)).setText("s3cret");
+		click(settings, R.id.buttonDone);
+
+		assertTrue(settings.isFinishing());
+		assertEquals("1", PreferenceHelper.getValue("password_method"));
+		assertNotEquals("", PreferenceHelper.getValue("zip_password"));
 	}
 
 	@Test
@@ -95,4 +129,21 @@
 
 		assertEquals("3", PreferenceHelper.getValue("zip_method"));
 	}
+
+	@Test
+	public void aPasswordTypedBeforeTheScreenIsRecreatedIsSaved() {
+		clickRow((ListView) home.findViewById(R.id.navigation_drawer_right), 0);
+		ActivityController<ZipSettingsActivity> settings = Robolectric.buildActivity(ZipSettingsActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup();
+		((RadioButton) settings.get().findViewById(R.id.radio6)).performClick();
+		((EditText) settings.get().findViewById(R.id.textDefaultPassword)).setText("s3cret");
+		// Done is refused while the password field is empty, so it only goes through if the typed
+		// text carries over to the rebuilt instance.
+		settings.recreate();
+		click(settings.get(), R.id.buttonDone);
+
+		assertTrue(settings.get().isFinishing());
+		assertEquals("1", PreferenceHelper.getValue("password_method"));
+		assertEquals("s3cret", ((EditText) openSettings().findViewById(R.id.textDefaultPassword)).getText().toString());
+	}
 }
